In the stepper's root surface, the rule that pairs the collapsed-and-set flag with the a and p colors is written out six times, three for the background and three for the content color. The two sets have to stay exact opposites, but nothing except careful copying ensures that. The code that remembers a color converter is also duplicated. State the pairing once, make the inversion between background and content explicit, and keep a single version of the converter logic. The colors, the animation inputs and the order and keys of the composer calls must stay as they are.

The root surface animates two colors from one Boolean. When the flag is true, the background takes the a field of the m_2 value read through h_2.a, and when it is false the background takes p. The content color does the reverse. That is a small rule, but the present code spells it out as a full if/else every time a color is needed, and each color is needed three times.

The three reads per color are the target color that chooses the converter, the initial color taken from collapsedAndSetTransition.b(), and the target color read again from childTargetState.value. With two colors that makes six if/else blocks of ten lines each, counting the declaration. They differ only in the variable names, the two b0 keys and which branch takes a and which takes p.

The risk lies in that last difference. The background blocks and the content blocks look almost identical, so a swapped field is easy to miss when reading. If someone changes the a/p choice in the background's initial block and forgets its target blocks, the animation starts from one palette and ends in another. If someone changes the background and forgets the content, both could resolve to the same color and the text would vanish into the surface. Nothing in the present structure says that the two are opposites.

The converter code has the same problem on a smaller scale. For both colors it calls b0(1157296644), asks g whether the color space has changed, reads Q(), compares the result with empty, rebuilds the value through g_2.a.invoke and stores it with n0 if needed, then calls u(false) and casts the result to P_2<q_2, *>. Only the color space passed in and the local names differ, so one function with a parameter covers both.

I want one private function that reads the palette and picks a or p, and two thin functions above it that state the rule for each color. rootBackgroundColor passes useA = collapsedAndSet, and rootContentColor passes useA = !collapsedAndSet. The inversion then shows as a single negation instead of having to be worked out by comparing six blocks. A third kind of helper, rememberColorConverter, takes the color space and the empty marker and returns the typed converter.

The tempting shortcut is to define the content color as rootBackgroundColor with the flag negated. That would return the right color but pass the wrong key to b0. The background uses 1841344633 for true and 1841415065 for false, while the content color uses 1841735481 and 1841805913. The runtime probably relies on those keys to match one pass with the next, so I treat them as fixed. Each color function therefore chooses its own key and hands it to paletteColor.

For the same reason I do not merge the two target reads. backgroundTarget and backgroundTarget2 come from the same state, since childTargetState is collapsedAndSetTransition.c, so it looks as if one read could serve both. Dropping the second would also drop a pair of b0 and u calls from the sequence, and that is a change to the composer calls rather than a tidier way of writing them. Both reads stay where they are, and each becomes a single call.

A bigger alternative is one function that does everything for a color, from the first target read to the finished animation. It would need the outer b0 key, the color rule and the animation spec for each color as parameters, and the reader would have to jump between the call and the function to follow the animation. The repeated parts that can drift apart are the color rule and the converter, so I stop there and leave the animation itself in invoke.

The enclosing b0 calls with -51946619 and -1908063164 also stay in invoke. After the first target read, the code calls composerImpl.u(false) directly, but after the initial and second target reads it goes straight to f2.a_2.t with composerImpl and false. That call probably does the matching close itself. If the helper took over the outer call, it would have to behave differently depending on who calls it, so the helper covers only the inner b0 and u pair, which is the same in all six places.

Take a flag that goes from false to true. Today the background's initial block calls b0(1841415065) and reads p, and its target block calls b0(1841344633) and reads a. The content's initial block calls b0(1841805913) and reads a, and its target block calls b0(1841735481) and reads p. So the background moves from p to a while the content moves from a to p.

With the new functions, rootBackgroundColor(composerImpl, false) picks key 1841415065 with useA false, so paletteColor returns p. With true it picks 1841344633 and returns a. rootContentColor(composerImpl, false) picks 1841805913 with useA true and returns a, and with true it picks 1841735481 and returns p. The colors and keys match in all four cases. In the reverse direction, from true to false, the same four results simply swap their roles as initial and target.

The order inside the helper matters a little too. Today the field is read before the inner u(false), so paletteColor reads palette.a or palette.p into a local first, then calls u(false), then returns. Only the chosen field is touched, as today. The helpers make no composer calls beyond the ones that the blocks make now, so calling a plain function adds nothing to the sequence.

The converter keeps both of its conditions. It is rebuilt when g reports a changed color space or when the stored value is the empty marker, and otherwise the stored converter is returned untouched. I pass empty in as an argument so that the helper compares against exactly the same marker that invoke already uses. Each color still passes its own color space, so the background and content converters remain separate. The comment at the background converter can shrink to what the call site decides, because the rebuild rule now belongs beside rememberColorConverter.

A test should pin down the pairing for all four combinations of current and target flag, checking that the content color is always the one the background does not use. It should also check that a second pass with an unchanged color space reuses the converter, and that the keys passed to b0 for each flag value are the four listed above. The helpers are private and the constructor and invoke keep their signatures, so whoever creates this content needs no change.

@@ -84,58 +84,23 @@
             // color space used to choose the converter.
             val backgroundTargetFlag = collapsedAndSetTransition.c.value as Boolean
             composerImpl.b0(-51946619)
-            val backgroundTarget: Long
-            if (backgroundTargetFlag) {
-                composerImpl.b0(1841344633)
-                backgroundTarget = (composerImpl.m(h_2.a) as m_2).a
-                composerImpl.u(false)
-            } else {
-                composerImpl.b0(1841415065)
-                backgroundTarget = (composerImpl.m(h_2.a) as m_2).p
-                composerImpl.u(false)
-            }
-            composerImpl.u(false)
-            // The converter comes from g_2.a for the target color's space. It is rebuilt only when
-            // that space changes or the slot is empty.
+            val backgroundTarget = rootBackgroundColor(composerImpl, backgroundTargetFlag)
+            composerImpl.u(false)
+            // The background converter is keyed on the target color's space.
             val backgroundColorSpace: c_2 = q_2.f(backgroundTarget)
-            composerImpl.b0(1157296644)
-            val backgroundSpaceChanged = composerImpl.g(backgroundColorSpace)
-            var backgroundConverter = composerImpl.Q()
-            if (backgroundSpaceChanged || backgroundConverter === empty) {
-                backgroundConverter = g_2.a.invoke(backgroundColorSpace) as P_2<*, *>
-                composerImpl.n0(backgroundConverter)
-            }
-            composerImpl.u(false)
-            val backgroundColorConverter = backgroundConverter as P_2<q_2, *>
+            val backgroundColorConverter =
+                rememberColorConverter(composerImpl, backgroundColorSpace, empty)
             composerImpl.b0(-142660079)
             // The initial color follows the child's b() value and the target follows its c.value.
             // So a child moving from false to true animates the background from p to a.
             val backgroundCurrentFlag = collapsedAndSetTransition.b() as Boolean
             composerImpl.b0(-51946619)
-            val backgroundInitial: Long
-            if (backgroundCurrentFlag) {
-                composerImpl.b0(1841344633)
-                backgroundInitial = (composerImpl.m(h_2.a) as m_2).a
-                composerImpl.u(false)
-            } else {
-                composerImpl.b0(1841415065)
-                backgroundInitial = (composerImpl.m(h_2.a) as m_2).p
-                composerImpl.u(false)
-            }
+            val backgroundInitial = rootBackgroundColor(composerImpl, backgroundCurrentFlag)
             val initialBackgroundColor = f2.a_2.t(composerImpl, false, backgroundInitial)
             val childTargetState = collapsedAndSetTransition.c
             val backgroundTargetFlag2 = childTargetState.value as Boolean
             composerImpl.b0(-51946619)
-            val backgroundTarget2: Long
-            if (backgroundTargetFlag2) {
-                composerImpl.b0(1841344633)
-                backgroundTarget2 = (composerImpl.m(h_2.a) as m_2).a
-                composerImpl.u(false)
-            } else {
-                composerImpl.b0(1841415065)
-                backgroundTarget2 = (composerImpl.m(h_2.a) as m_2).p
-                composerImpl.u(false)
-            }
+            val backgroundTarget2 = rootBackgroundColor(composerImpl, backgroundTargetFlag2)
             val targetBackgroundColor = f2.a_2.t(composerImpl, false, backgroundTarget2)
             val backgroundSegment = collapsedAndSetTransition.c()
             // d_2.j animates between the two colors along the child transition. It uses the spec
@@ -155,55 +120,21 @@
             composerImpl.b0(-1939694975)
             val contentTargetFlag = childTargetState.value as Boolean
             composerImpl.b0(-1908063164)
-            val contentTarget: Long
-            if (contentTargetFlag) {
-                composerImpl.b0(1841735481)
-                contentTarget = (composerImpl.m(h_2.a) as m_2).p
-                composerImpl.u(false)
-            } else {
-                composerImpl.b0(1841805913)
-                contentTarget = (composerImpl.m(h_2.a) as m_2).a
-                composerImpl.u(false)
-            }
+            val contentTarget = rootContentColor(composerImpl, contentTargetFlag)
             composerImpl.u(false)
             // The content converter is keyed on the content color's own space, separately from the
             // background converter.
             val contentColorSpace: c_2 = q_2.f(contentTarget)
-            composerImpl.b0(1157296644)
-            val contentSpaceChanged = composerImpl.g(contentColorSpace)
-            var contentConverter = composerImpl.Q()
-            if (contentSpaceChanged || contentConverter === empty) {
-                contentConverter = g_2.a.invoke(contentColorSpace) as P_2<*, *>
-                composerImpl.n0(contentConverter)
-            }
-            composerImpl.u(false)
-            val contentColorConverter = contentConverter as P_2<q_2, *>
+            val contentColorConverter =
+                rememberColorConverter(composerImpl, contentColorSpace, empty)
             composerImpl.b0(-142660079)
             val contentCurrentFlag = collapsedAndSetTransition.b() as Boolean
             composerImpl.b0(-1908063164)
-            val contentInitial: Long
-            if (contentCurrentFlag) {
-                composerImpl.b0(1841735481)
-                contentInitial = (composerImpl.m(h_2.a) as m_2).p
-                composerImpl.u(false)
-            } else {
-                composerImpl.b0(1841805913)
-                contentInitial = (composerImpl.m(h_2.a) as m_2).a
-                composerImpl.u(false)
-            }
+            val contentInitial = rootContentColor(composerImpl, contentCurrentFlag)
             val initialContentColor = f2.a_2.t(composerImpl, false, contentInitial)
             val contentTargetFlag2 = childTargetState.value as Boolean
             composerImpl.b0(-1908063164)
-            val contentTarget2: Long
-            if (contentTargetFlag2) {
-                composerImpl.b0(1841735481)
-                contentTarget2 = (composerImpl.m(h_2.a) as m_2).p
-                composerImpl.u(false)
-            } else {
-                composerImpl.b0(1841805913)
-                contentTarget2 = (composerImpl.m(h_2.a) as m_2).a
-                composerImpl.u(false)
-            }
+            val contentTarget2 = rootContentColor(composerImpl, contentTargetFlag2)
             val targetContentColor = f2.a_2.t(composerImpl, false, contentTarget2)
             val contentSegment = collapsedAndSetTransition.c()
             val contentColor: M_2<*, *> = androidx.compose.animation.core.d_2.j(
@@ -269,4 +200,46 @@
             )
         }
     }
+
+    // Background color for one value of the collapsed-and-set flag: a when true, p when false.
+    // Each flag value has its own b0 key.
+    private fun rootBackgroundColor(composerImpl: d_2, collapsedAndSet: Boolean): Long {
+        val key = if (collapsedAndSet) 1841344633 else 1841415065
+        return paletteColor(composerImpl, key, useA = collapsedAndSet)
+    }
+
+    // Content color for the same flag. It is always the color the background does not use, but
+    // it has its own pair of b0 keys, so it cannot simply call rootBackgroundColor.
+    private fun rootContentColor(composerImpl: d_2, collapsedAndSet: Boolean): Long {
+        val key = if (collapsedAndSet) 1841735481 else 1841805913
+        return paletteColor(composerImpl, key, useA = !collapsedAndSet)
+    }
+
+    // Reads the a or p field of the m_2 value between one b0 and u pair. The enclosing b0 call
+    // and its counterpart stay with the caller.
+    private fun paletteColor(composerImpl: d_2, key: Int, useA: Boolean): Long {
+        composerImpl.b0(key)
+        val palette = composerImpl.m(h_2.a) as m_2
+        val color = if (useA) palette.a else palette.p
+        composerImpl.u(false)
+        return color
+    }
+
+    // The converter comes from g_2.a for the given color space. It is rebuilt only when that
+    // space changes or the slot holds the empty marker.
+    private fun rememberColorConverter(
+        composerImpl: d_2,
+        colorSpace: c_2,
+        empty: E_2,
+    ): P_2<q_2, *> {
+        composerImpl.b0(1157296644)
+        val spaceChanged = composerImpl.g(colorSpace)
+        var converter = composerImpl.Q()
+        if (spaceChanged || converter === empty) {
+            converter = g_2.a.invoke(colorSpace) as P_2<*, *>
+            composerImpl.n0(converter)
+        }
+        composerImpl.u(false)
+        return converter as P_2<q_2, *>
+    }
 }
